Level 6 can only be built from its first wave. There is no way to start it at a later wave, which makes play-testing or retrying the late waves slow: the whole early part has to be played through each time. I'd like the level to be able to start at a chosen wave. The enemies of that wave should arrive as soon as the first wave's enemies normally would. The level's kill targets must still be reachable once the earlier waves are gone. Building the level the usual way must give exactly the same enemies as today.

Today the only constructor walks the whole wave delay table, starting at index 0. For each index it hands that wave's rows to createWaveSample. Every enemy gets a delayTime equal to the wave's entry in arrLevel6DelayTimeTotal plus its own offset. The targets totalBoat, totalAircraft and totalTank come straight from the level6_muctieu values. The level is therefore all or nothing, and LevelFactory builds it with the no-argument constructor.

I want a second constructor that takes the index of the first wave to build, and I want the existing one to delegate to it with 0. The LevelFactory call then compiles and behaves as before. The table lookups stay in the constructor and the per-wave work stays in createWaveSample, so the option only changes where the loop starts and what delay it passes down.

Starting the loop at a later index is not enough by itself. The wave delays are absolute times from the level start, so a skipped-to wave would still wait its full delay with nothing on screen. I shift every included wave by the difference between the chosen wave's delay and wave 0's delay. The chosen wave then starts exactly when wave 0 would, and the gaps between the remaining waves are kept. Take a table whose first entry is 400 and whose third is 1000, with a boat offset of 30. Today wave 2's boat gets 1030. Built from wave 2, the shift is 600 and the boat gets 430, the same time wave 0's boat with that offset gets today. For firstWave 0 the shift is 0, so every delayTime is unchanged.

I could rebase to zero instead of to wave 0's delay. That would drop whatever lead-in the first delay gives the player, and it would make a build from wave 0 differ from today's. So I do not. I also leave the shifted delay unclamped. The table is probably ascending, and clamping would risk changing the default build if it ever holds an out-of-order entry.

The targets are the other consequence. When waves are skipped, the enemies they held never spawn, and a target taken from the full level could become unreachable. I count what createWaveSample actually queues, in three private counters: boats after each pass of the boat loop, aircraft and tanks at their add calls. After the loop, only when firstWave is above 0, each total is lowered to the smaller of itself and the matching count. With firstWave 0 the totals are left exactly as read from UserData, so a designer's target stays as it is even if it differs from the spawn count. The total fields are probably plain ints, which is what Math.min needs.

An index below 0 or at or past the length of the delay table has no meaningful level. Negative values would also index the tables out of range. I reject both with an IllegalArgumentException that names the value, rather than silently building an empty level. The wave count still comes from the delay table, so the existing comment about the other tables needing at least as many rows stays true. The file header says the constructor walks every entry of the delay table, so I reword it to mention the chosen first wave.

A test should pin down a few things. Building with no argument and with 0 gives the same enemies in the same order with the same delayTime values and unchanged totals. Building from the last wave yields only that wave's enemies, timed as if they belonged to wave 0. The totals after a late start never exceed the counts of the queued boats, aircraft and tanks. Passing -1, or the table length, throws.

@@ -1,7 +1,8 @@
 /*
  * Loads one level's enemies from static UserData tables into the inherited enemyList. The
  * constructor sets the description and target totals, then calls createWaveSample for each entry
- * of the wave delay table with that wave's rows. Each call appends boats, then aircraft, then
+ * of the wave delay table from the chosen first wave on, with that wave's rows. Each call appends
+ * boats, then aircraft, then
  * tanks made by ModelFactory, each carrying a delayTime of wave delay plus its own offset.
  */
 package com.ot.beachwars.level.data;
@@ -15,7 +16,23 @@
 
 public class Level6 extends BaseLevel {
 
+	// Counts of enemies actually queued, used to cap the targets when waves are skipped.
+	private int createdBoat;
+	private int createdAircraft;
+	private int createdTank;
+
 	public Level6() {
+		this(0);
+	}
+
+	/**
+	 * Builds the level starting at the given wave index. Earlier waves are left out and the
+	 * remaining wave delays are shifted so the chosen wave starts when wave 0 would.
+	 */
+	public Level6(int firstWave) {
+		if (firstWave < 0 || firstWave >= UserData.arrLevel6DelayTimeTotal.length) {
+			throw new IllegalArgumentException("firstWave out of range: " + firstWave);
+		}
 		description = UserData.level6_desc;
 		totalAircraft = UserData.level6_muctieu_aircraft;
 		totalTank = UserData.level6_muctieu_tank;
@@ -23,8 +40,10 @@
 
 		// The delay table decides the wave count; the other five tables are read at the same index
 		// and need at least as many rows.
-		for (int i = 0; i < UserData.arrLevel6DelayTimeTotal.length; i++) {
-			int delay = UserData.arrLevel6DelayTimeTotal[i];
+		int shift = UserData.arrLevel6DelayTimeTotal[firstWave]
+				- UserData.arrLevel6DelayTimeTotal[0];
+		for (int i = firstWave; i < UserData.arrLevel6DelayTimeTotal.length; i++) {
+			int delay = UserData.arrLevel6DelayTimeTotal[i] - shift;
 			int[] arrAirBoatDelaytime = UserData.arrLevel6BoatDelaytimeTotal[i];
 			int[] arrAirBoatRunning = UserData.arrLevel6BoatRunningTypeTotal[i];
 
@@ -35,6 +54,13 @@
 
 			createWaveSample(delay, arrAirBoatDelaytime, arrAirBoatRunning,
 					arrAirCraftDelaytime, arrTankDirection, arrTankDelaytime);
+		}
+
+		// Skipped waves take their enemies with them, so the targets cannot exceed what is left.
+		if (firstWave > 0) {
+			totalBoat = Math.min(totalBoat, createdBoat);
+			totalAircraft = Math.min(totalAircraft, createdAircraft);
+			totalTank = Math.min(totalTank, createdTank);
 		}
 
 	}
@@ -70,6 +96,7 @@
 				model.delayTime = delay + itime;
 				enemyList.add(model);
 			}
+			createdBoat++;
 		}
 
 		for (int j = 0; j < arrAirCraftDelaytime.length; j++) {
@@ -77,6 +104,7 @@
 			AircraftModel aircraftModel = ModelFactory.createAircraftModel();
 			aircraftModel.delayTime = delay + itime;
 			enemyList.add(aircraftModel);
+			createdAircraft++;
 		}
 
 		int idirection;
@@ -90,6 +118,7 @@
 					.createTankModel(idirection == 0);
 			tankModel.delayTime = delay + itime;
 			enemyList.add(tankModel);
+			createdTank++;
 		}
 
 	}
